The scoring calculation in GeneratorConsistency is hard to read, although its results are fine. Local names are misspelled or misleading (tempoDate, clubPlurData, a capitalised HandPlurData, "variance" and "standard deviation" values that are neither), the comments switch between Chinese and English, and the explanation of the three final scores sits after the code it describes. The getters for those scores do not say how they differ.

Please make the names honest, keep the comments in English beside the lines they explain, and describe the three overall scores on their getters. Every score and public signature must stay exactly as it is.

The arithmetic in invoke is sound, but the words around it get in the way. I have to check almost every local against its right-hand side before I trust it, because several names say something other than what the variable holds. This is a job of wording and style, and I want to do it without moving a single score.

The four input arrays are the first obstacle. tempoDate is not a date; it is the result of getTempo. clubPlurData and HandPlurData come from getClub_plane and getHand_plane, so "Plur" should read "Plane". HandPlurData and BackSwingData also start with a capital, which in Java reads as a type name. Each loop variable then repeats the mistake with an "a" in front, as in aTempoDate. I settle on tempoData, clubPlaneData, handPlaneData and backSwingData, with loop variables named after the single value: tempo, clubPlane, handPlane, backSwing. backswingSum becomes backSwingSum, to match the spelling of backSwingCount and backSwingAvg.

The second obstacle is subtler. tempoVariance and its three siblings never hold a variance. They accumulate squared distances from the mean, and the division by the count happens only inside the later Math.sqrt call. A reader who believes the name could well think the division by tempoCount is a mistake and take it out. I call these values square sums, which is what they are at every point of their life.

The StandardDeviation locals have the same trouble at the other end. Each is the square root times 2.0, and the club and hand ones are multiplied by 100 as well. Someone comparing tempoStandardDeviation with a figure from a spreadsheet finds it off by a factor of two. Names ending in DoubledDeviation state the factor that all four share. The extra 100 stays explained by the comment directly above the club line, since it applies to only two of them and I don't want it buried in a name.

The series {2, 4} shows that only the words differ. Today its mean is 3, tempoVariance ends at 1 + 1 = 2, and tempoStandardDeviation is sqrt(2 / 2) * 2 = 2. With the new names tempoSquareSum is 2 and tempoDoubledDeviation is 2, so scoreFromRatio receives the same float. The true population variance here is 1 and the true standard deviation is 1, so both present names are wrong even in the smallest example.

The comments need the same care. The one that opens the second pass is in Chinese and says that the variance needs the mean first, while an English one a line later explains the loops. I want one English comment ahead of the first accumulator that gives the reason for the second pass, the worked numbers, and the fact that the division comes later. The three short Chinese labels over the final assignments only name the scores, so an English sentence that says how each is formed serves better.

The long English comment before the return is accurate but badly placed. It explains totalConsistencyScore, swingScore and totalScore after all three have been assigned, so a reader meets the ceiling and the rounding first and the reason for them later. I split it so that each part stands over its own assignment and keep its numbers. Component scores of 80, 85, 90 and 92 add up to 347, a quarter of that is 86.75, and the ceiling is 87. A metric score of 78.4 with 87 gives 82.7, which rounds to 83. Both hold before and after.

One detail deserves explicit wording there. totalScore uses the metric score straight from the report, not the already rounded swingScore. With 78.4 that makes no visible difference, because (78 + 87) / 2 is 82.5, which Math.round also takes to 83. With 78.6 and 86 it does: the raw value gives 82.3 and a score of 82, while the rounded 79 would give 82.5 and a score of 83. The new comment says "unrounded" so that nobody tidies the two expressions into one.

The three overall getters are the part of this wording that other code meets. getTotalConsistencyScore, getSwingScore and getTotalScore sound alike, and ConsistencyReportSaver reads all three from generators of this class, so mixing them up is easy. A one-sentence Javadoc on each is enough: the mean of the four scores rounded up, the rounded metric score, and the blend of the two. I leave the getters for the individual series without one, as their names already say which series they belong to.

The obvious alternative is to fold the eight repeated loops into one helper that returns a doubled deviation for an array. It would shorten the method, but it is a restructuring, and it mixes badly with a request about wording. Float accumulation, the cast back to float on every step and the place where the factor of 100 is applied would all need checking again. With the structure left alone, every expression keeps its operators, casts and order, and a reviewer can compare them one to one.

I also leave some things that look odd. Math.round around Math.ceil is redundant for ordinary values, and the multiplication by 1.0f is an old-fashioned way to force float division in the average. Neither is misleading, and touching them would turn a change that plainly keeps its results into one that has to be argued for. The field names and getter names stay as well, including getConsistencyBackSwing without its "Score" suffix, because RoundCompareConsistencyFrgment and ConsistencyReportSaver call it by that name.

Everything I rename is local to invoke, so the compiler catches any use I forget. What it does not catch is a swap: clubPlaneData and handPlaneData are both float arrays, and clubDoubledDeviation and handDoubledDeviation are both floats, so crossing them would compile quietly. I keep each group in the order tempo, club, hand, back swing throughout, and check the four SwingScorer calls against their arguments one at a time.

Empty series keep their behaviour too. The divisor stays 1 when a length is 0, the loops add nothing, and the doubled deviation is sqrt(0 / 1) * 2 = 0. The comment above the counts speaks of sum, mean, variance and deviation as quantities and not as variable names, so it stays true as it stands.

A test worth having uses four clearly different series, so that a crossed pair shows up, and compares each component getter with the matching SwingScorer method called on a deviation worked out by hand. For tempo {2, 4} that argument is 2. A second case should pin the totals with a fractional metric score such as 78.6, where the raw and the rounded value can lead to different results. Both should pass on the present code as well as afterwards, since the point of this work is that no score moves.

@@ -50,106 +50,114 @@
         return consistencyBackSwing;
     }
 
+    /**
+     * Mean of the four consistency scores, rounded up.
+     */
     public int getTotalConsistencyScore() {
         return totalConsistencyScore;
     }
 
+    /**
+     * The report's metric score, rounded. Consistency plays no part in it.
+     */
     public int getSwingScore() {
         return swingScore;
     }
 
+    /**
+     * Rounded mean of the report's metric score and the total consistency score.
+     */
     public int getTotalScore() {
         return totalScore;
     }
 
     public GeneratorConsistency invoke() {
-        float[] tempoDate = evalReport.getSwing_data().getTempo();
-        float[] clubPlurData = evalReport.getSwing_data().getClub_plane();
-        float[] HandPlurData = evalReport.getSwing_data().getHand_plane();
-        float[] BackSwingData = evalReport.getSwing_data().getBackswing();
+        float[] tempoData = evalReport.getSwing_data().getTempo();
+        float[] clubPlaneData = evalReport.getSwing_data().getClub_plane();
+        float[] handPlaneData = evalReport.getSwing_data().getHand_plane();
+        float[] backSwingData = evalReport.getSwing_data().getBackswing();
 
         float tempoSum = 0;
-        for (float aTempoDate : tempoDate) {
-            tempoSum += aTempoDate;
+        for (float tempo : tempoData) {
+            tempoSum += tempo;
         }
 
         float clubSum = 0;
-        for (float aClubPlurData : clubPlurData) {
-            clubSum += aClubPlurData;
+        for (float clubPlane : clubPlaneData) {
+            clubSum += clubPlane;
         }
 
         float handSum = 0;
-        for (float aHandPlurData : HandPlurData) {
-            handSum += aHandPlurData;
+        for (float handPlane : handPlaneData) {
+            handSum += handPlane;
         }
 
-        float backswingSum = 0;
-        for (float aBackSwingData : BackSwingData) {
-            backswingSum += aBackSwingData;
+        float backSwingSum = 0;
+        for (float backSwing : backSwingData) {
+            backSwingSum += backSwing;
         }
 
         // An empty series gets a divisor of 1. Its sum, mean, variance and deviation then all come
         // out as 0 instead of NaN from dividing by zero.
-        int tempoCount = tempoDate.length > 0 ? tempoDate.length : 1;
-        int clubCount = clubPlurData.length > 0 ? clubPlurData.length : 1;
-        int handCount = HandPlurData.length > 0 ? HandPlurData.length : 1;
-        int backSwingCount = BackSwingData.length > 0 ? BackSwingData.length : 1;
+        int tempoCount = tempoData.length > 0 ? tempoData.length : 1;
+        int clubCount = clubPlaneData.length > 0 ? clubPlaneData.length : 1;
+        int handCount = handPlaneData.length > 0 ? handPlaneData.length : 1;
+        int backSwingCount = backSwingData.length > 0 ? backSwingData.length : 1;
         // Example: a tempo series {2, 4} sums to 6 over count 2, giving a mean of 3.
         float tempoAvg = tempoSum / tempoCount;
         float clubAvg = clubSum / clubCount;
         float handAvg = handSum / handCount;
-        float backSwingAvg = backswingSum / backSwingCount;
+        float backSwingAvg = backSwingSum / backSwingCount;
 
-        // 计算方差，要先求平均数
-        float tempoVariance = 0;
-        // Each loop sums squared distances from its series mean. For {2, 4} with mean 3 that is 1
-        // + 1 = 2, which is divided by the count below to give a population variance of 1.
-        for (float aTempoDate : tempoDate) {
-            tempoVariance = (float) (tempoVariance + Math.pow(aTempoDate - tempoAvg, 2.0f));
+        // Squared distances need the series mean, so they are summed in a second pass. For {2, 4}
+        // with mean 3 that is 1 + 1 = 2. Dividing by the count, which turns a sum into a
+        // population variance, happens further below.
+        float tempoSquareSum = 0;
+        for (float tempo : tempoData) {
+            tempoSquareSum = (float) (tempoSquareSum + Math.pow(tempo - tempoAvg, 2.0f));
         }
 
-        float clubVariance = 0;
-        for (float aClubPlurData : clubPlurData) {
-            clubVariance = (float) (clubVariance + Math.pow(aClubPlurData - clubAvg, 2.0f));
-        }
-        float handVariance = 0;
-        for (float aHandPlurData : HandPlurData) {
-            handVariance = (float) (handVariance + Math.pow(aHandPlurData - handAvg, 2.0f));
-        }
-        float backSwingVariance = 0;
-        for (float aBackSwingData : BackSwingData) {
-            backSwingVariance = (float) (backSwingVariance + Math.pow(aBackSwingData - backSwingAvg, 2.0f));
+        float clubSquareSum = 0;
+        for (float clubPlane : clubPlaneData) {
+            clubSquareSum = (float) (clubSquareSum + Math.pow(clubPlane - clubAvg, 2.0f));
         }
 
-        // Deviation is sqrt(variance / count) times 2; for the tempo example that is sqrt(2 / 2) *
-        // 2 = 2.
-        float tempoStandardDeviation = (float) (Math.sqrt(tempoVariance / tempoCount) * 2.0);
-        // Club and hand plane deviations are also multiplied by 100 before scoring. A variance sum
+        float handSquareSum = 0;
+        for (float handPlane : handPlaneData) {
+            handSquareSum = (float) (handSquareSum + Math.pow(handPlane - handAvg, 2.0f));
+        }
+
+        float backSwingSquareSum = 0;
+        for (float backSwing : backSwingData) {
+            backSwingSquareSum = (float) (backSwingSquareSum + Math.pow(backSwing - backSwingAvg, 2.0f));
+        }
+
+        // Twice the population standard deviation: sqrt(square sum / count) * 2. For the tempo
+        // example that is sqrt(2 / 2) * 2 = 2.
+        float tempoDoubledDeviation = (float) (Math.sqrt(tempoSquareSum / tempoCount) * 2.0);
+        // Club and hand plane deviations are also multiplied by 100 before scoring. A square sum
         // of 0.005 over 2 swings gives sqrt(0.0025) * 2 * 100 = 10.
-        float clubStandardDeviation = (float) (Math.sqrt(clubVariance / clubCount) * 2.0) * 100;
-        float handStandardDeviation = (float) (Math.sqrt(handVariance / handCount) * 2.0) * 100;
-        float backSwingStandardDeviation = (float) (Math.sqrt(backSwingVariance / backSwingCount) * 2.0);
+        float clubDoubledDeviation = (float) (Math.sqrt(clubSquareSum / clubCount) * 2.0) * 100;
+        float handDoubledDeviation = (float) (Math.sqrt(handSquareSum / handCount) * 2.0) * 100;
+        float backSwingDoubledDeviation = (float) (Math.sqrt(backSwingSquareSum / backSwingCount) * 2.0);
 
         // Each series goes to a different SwingScorer method through the shared singleton, so the
         // four deviations are converted on separate scales.
-        consistencyTempoScore = SwingScorer.getInstance().scoreFromRatio(tempoStandardDeviation);
-        consistencyClubPlaneScore = SwingScorer.getInstance().scoreFromDistance(clubStandardDeviation);
-        consistencyHandPlaneScore = SwingScorer.getInstance().scoreFromSpan(handStandardDeviation);
-        consistencyBackSwing = SwingScorer.getInstance().scoreFromDistanceAlt(backSwingStandardDeviation);
+        consistencyTempoScore = SwingScorer.getInstance().scoreFromRatio(tempoDoubledDeviation);
+        consistencyClubPlaneScore = SwingScorer.getInstance().scoreFromDistance(clubDoubledDeviation);
+        consistencyHandPlaneScore = SwingScorer.getInstance().scoreFromSpan(handDoubledDeviation);
+        consistencyBackSwing = SwingScorer.getInstance().scoreFromDistanceAlt(backSwingDoubledDeviation);
 
-        //总体一致性评分
+        // Ceiling of the mean of the four component scores: 80 + 85 + 90 + 92 = 347,
+        // 347 / 4 = 86.75, ceiling 87.
         totalConsistencyScore = (int) Math.round(Math.ceil(1.0f * (consistencyTempoScore + consistencyClubPlaneScore +
                 consistencyHandPlaneScore + consistencyBackSwing) / 4));
 
-
-        //动作评分
+        // The metric score, rounded.
         swingScore = Math.round(evalReport.getMetric_report().getScore());
-        //综合分
+        // Rounded mean of the unrounded metric score and the total consistency score: 78.4 and 87
+        // give 82.7, which rounds to 83.
         totalScore = Math.round((1.0f * evalReport.getMetric_report().getScore() + totalConsistencyScore) / 2.0f);
-        // Before returning, totalConsistencyScore is set to the ceiling of the mean of the four
-        // component scores: 80 + 85 + 90 + 92 = 347, 347 / 4 = 86.75, ceiling 87. swingScore is
-        // the rounded metric score. totalScore is the rounded mean of the metric score and the
-        // total consistency score: 78.4 and 87 give 82.7, which rounds to 83.
         return this;
     }
 }
